Setting a photo as wallpaper from the long-press menu does not survive the screen being recreated. If the device rotates while the storage permission prompt is up, the grant arrives in a fresh screen that has forgotten which photo was chosen. It then sets the first photo in the gallery instead of the chosen one. If the explanation dialog shown before the prompt is open during a rotation, it simply disappears and the request is lost. The chosen photo and the explanation dialog should both come back after recreation, so the user gets the wallpaper they picked. A permission result with no remembered request should do nothing.

Today the wallpaper action in `onContextItemSelected` stores the tapped position in `pendingItemId` and the request code in `pendingRequestCode`, then checks the storage permission. If the permission is missing, it either shows an `AlertDialog` that explains why, or calls `ActivityCompat.requestPermissions` with code 2 directly. The answer comes back later in `onRequestPermissionsResult`, which calls `setAsWallpaper(pendingItemId)` when the first grant result is `PERMISSION_GRANTED`.

Both fields are plain instance fields. `pendingItemId` has no initializer, so a new instance starts at 0, and nothing writes either field into the saved state. The system permission prompt outlives a configuration change, and its result is delivered to the recreated activity. Take a user who long-presses the photo at position 5, sees the system prompt, rotates and then taps allow. Under the present lines the new instance runs `setAsWallpaper(0)` and copies `photoPath(0)`, which is the wrong picture. Under the new lines the instance restores 5 from the bundle and sets the photo the user chose.

The explanation dialog has the same weakness in a different way. It is built inline and shown with `create().show()`, and nothing manages it. When the activity is destroyed the dialog goes with it. The user ends up back on the grid with no prompt and no wallpaper, and has to start over.

I could manage the dialog through a `DialogFragment`, which the support library would restore on its own. That would pull a new class into a file that otherwise keeps everything as anonymous listeners and plain fields. It would also still need the pending position to survive recreation. The lighter route fits the file better. I move the dialog construction into a private `showPermissionRationale` method and track a `rationaleShowing` flag. I save `pendingItemId`, `pendingRequestCode` and that flag in `onSaveInstanceState`. Right after `super.onCreate`, I read them back when a bundle exists and show the dialog again if the flag was set. The flag is set to true once the dialog is shown. It goes back to false in the shared button listener before the `BUTTON_POSITIVE` check, so both OK and Cancel clear it. It also goes back to false in a new cancel listener for back presses and outside taps. If the activity is torn down while the dialog is up, neither callback runs, so the flag stays true in the saved state, which is what I want.

The button listener inside the moved dialog keeps its behaviour. Any button other than OK returns without asking. OK calls `requestPermissions` with `pendingRequestCode`, which is now the restored value after a recreation. Because the restored code is 2, the later result still reaches the `case 2` branch. When I restore, I fall back to the current `pendingRequestCode` if the key is somehow missing, so the field never becomes something odd.

`pendingItemId` now starts at -1. In `onRequestPermissionsResult` I add a check that it is not -1 before calling `setAsWallpaper`, and I reset it to -1 after handling the result. The result then sets nothing when no request is remembered, for example after the process was killed without a bundle. It also cannot reuse a stale position. The direct path in `onContextItemSelected`, taken when the permission is already granted, assigns `pendingItemId = position` right before `setAsWallpaper(pendingItemId)`, so the new default and the reset do not affect it. Position -1 is already treated as "no item" there, because that branch only runs when `position != -1`.

`onSaveInstanceState` is declared public. An override may widen access but not narrow it, and `AndromoActivity` probably has not narrowed it, though that still has to be checked. Public is safe either way. It calls `super.onSaveInstanceState` first, so whatever the base activity and the view hierarchy save is kept, including the grid's own scroll state. The bundle keys are private string constants next to the other fields. They only live in the saved instance state and are not persisted anywhere else.

I leave `wallpaperSetPending` out of the saved state on purpose. The comments in `setAsWallpaper` say it must be cleared so an unrelated later change shows no toast. If I restored a true value after the broadcast had been missed during recreation, the next unrelated wallpaper change would show the success toast, which is exactly what those comments rule out.

No new imports are needed. `DialogInterface.OnCancelListener` is nested in the `DialogInterface` interface, which the file already imports, and `setOnCancelListener` is part of the v7 `AlertDialog.Builder` already in use. Bundle getters and putters come from `android.os.Bundle`, which is also already imported.

A test should long-press an item, recreate the activity while the system prompt is pending, deliver a grant for code 2, and check that the wallpaper flow runs for that item's path and not for position 0. A second test should recreate while the explanation dialog is open and check that it is showing again afterwards. It should also check that pressing OK requests the permission with code 2. A third should deliver a grant to a fresh activity with no saved state and check that `setAsWallpaper` is not called. Finally, cancelling the dialog and then recreating should not bring it back.

@@ -68,6 +68,10 @@
 	private int columnCount = 0;
 	private int layoutType = 1;
 
+	private static final String STATE_PENDING_ITEM = "gallery_pending_item";
+	private static final String STATE_PENDING_REQUEST = "gallery_pending_request";
+	private static final String STATE_RATIONALE_SHOWING = "gallery_rationale_showing";
+
 	private final class WallpaperReceiver extends BroadcastReceiver
 	{
 		@Override
@@ -295,29 +299,7 @@
 						{
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 							{
-								String message = getString(R.string.file_save_permission_request);
-								// Request the permission once the user confirms
-								DialogInterface.OnClickListener applyBtn = new DialogInterface.OnClickListener()
-								{
-									@Override
-									public final void onClick(DialogInterface dialog, int which)
-									{
-										// Cancel shares this listener, so any button other than OK
-										// dismisses without asking for the permission.
-										if (which != DialogInterface.BUTTON_POSITIVE)
-										{
-											return;
-										}
-										ActivityCompat.requestPermissions(Gallery208684.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-									}
-								};
-								AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-								alertDialog
-										.setMessage(message)
-										.setPositiveButton(android.R.string.ok, applyBtn)
-										.setNegativeButton(android.R.string.cancel, applyBtn)
-										.create()
-										.show();
+								showPermissionRationale();
 								return true;
 							}
 							// Request code 2 must match the case handled in
@@ -382,12 +364,13 @@
 		switch (requestCode)
 		{
 			case 2:
-				// An empty grantResults array means the request was interrupted. In that case, and
-				// on denial, nothing is set.
-				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+				// An empty grantResults array means the request was interrupted. In that case, on
+				// denial, and when no request is remembered (-1), nothing is set.
+				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (pendingItemId != -1))
 				{
 					setAsWallpaper(pendingItemId);
 				}
+				pendingItemId = -1;
 
 				break;
 			default:
@@ -398,7 +381,64 @@
 	}
 
 	int pendingRequestCode;
-	private int pendingItemId;
+	private int pendingItemId = -1;
+
+	// True while the permission explanation dialog is up, so it can be shown again after the
+	// screen is recreated.
+	private boolean rationaleShowing = false;
+
+	/**
+	 * Explains why storage access is needed before asking for it. The dialog is remembered in the
+	 * saved state so it comes back if the screen is recreated while it is up.
+	 */
+	private void showPermissionRationale()
+	{
+		String message = getString(R.string.file_save_permission_request);
+		// Request the permission once the user confirms
+		DialogInterface.OnClickListener applyBtn = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public final void onClick(DialogInterface dialog, int which)
+			{
+				rationaleShowing = false;
+				// Cancel shares this listener, so any button other than OK
+				// dismisses without asking for the permission.
+				if (which != DialogInterface.BUTTON_POSITIVE)
+				{
+					return;
+				}
+				ActivityCompat.requestPermissions(Gallery208684.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+			}
+		};
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, applyBtn)
+				.setNegativeButton(android.R.string.cancel, applyBtn)
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public final void onCancel(DialogInterface dialog)
+					{
+						rationaleShowing = false;
+					}
+				})
+				.create()
+				.show();
+		rationaleShowing = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps an unfinished wallpaper request alive if the screen is recreated, for example on
+		// rotation while the permission prompt is up.
+		outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
+	}
 
 	private void setAsWallpaper(int position)
 	{
@@ -821,6 +861,18 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Picks up a wallpaper request that was still waiting on the permission prompt when the
+		// screen was recreated.
+		if (savedInstanceState != null)
+		{
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, -1);
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, pendingRequestCode);
+			if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false))
+			{
+				showPermissionRationale();
+			}
+		}
+
 		// Register broadcast receivers
 		IntentFilter filter;
 		filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
